Starting a co-shopping query cancels every running job, including a mutation that is still in flight. A screen that refreshes its state right after the consumer triggers a mutation can therefore lose that mutation's result, and the only way round it today is to launch both inside runWithRetainedJobs.

Screens should be able to opt in to queries that leave running mutations alone while still replacing older queries and plain requests. A new mutation should still cancel everything before it. Without opting in, cancellation must behave exactly as it does now.

Today launchQuery calls cancelOngoingJobs whenever shouldRetainOngoingJobs is false, and cancelOngoingJobs cancels each active job in coShoppingRequestJobs and then clears the list. The list records no difference between a query and a mutation, because launchJob adds every job to it in the same way. A refresh that arrives while a mutation is suspended therefore cancels that mutation. Cancelling the coroutine does not necessarily undo what the server has already received, so the mutation may well take effect while its result never reaches the observers.

The existing escape is shouldRetainOngoingJobs, which is true only while runWithRetainedJobs runs its block. That helps when one piece of code launches both requests together. It does not help when the query comes from somewhere else later, such as a refresh on resume, and it also keeps old queries running, which a refresh normally wants to replace. What is missing is a lasting setting that separates the two kinds of job.

I add a public property, shouldRetainMutationsOnQuery, which defaults to false. A constructor parameter would also work, but view models are probably created through a provider in most places, so an extra argument would need a factory. It could also affect callers that pass every argument explicitly. A property leaves construction alone and can be set by the screen that wants it. I keep it off by default because a query that overlaps a mutation may read the state from before the mutation and deliver it afterwards, so each screen should decide whether that is acceptable.

To tell the jobs apart I keep a second list, coShoppingMutationJobs, which holds a subset of the jobs in coShoppingRequestJobs. The shared list must still contain mutations, since the header says that a plain request is dropped while any tracked job is active, and that should stay true for a retained mutation. launchJob returns the Job it has just tracked, so launchMutation can record it in the second list without launching anything differently. I prefer this to moving mutations into a list of their own, because every check over the shared list would then have to look in two places.

cancelOngoingJobs gains a keepMutations parameter that defaults to false, and only launchQuery passes the property. With false, retainedJobs is empty, so every active job is cancelled and retainAll empties both lists, which matches the present clear. With true, retainedJobs holds only the mutations that are still active, so finished ones are dropped from both lists and do not pile up from one query to the next.

Take a mutation M that is still running when a query Q1 starts. Under the present lines M is cancelled, the list is cleared, and it ends up as [Q1]. With the property set, M is retained and the list becomes [M, Q1]. If a second query Q2 then starts while both are active, Q1 is cancelled and the list becomes [M, Q2], whereas today it would be [Q2]. With the property left at false, both steps give the same lists as today.

A new mutation still calls cancelOngoingJobs without an argument, so it cancels an earlier mutation even when the property is set. That also holds when the user is logged out, because the cancellation comes before the login check: the running jobs stop and postUnknownState runs. Inside runWithRetainedJobs, shouldRetainOngoingJobs skips the cancellation altogether, so the new property has no influence there. Any other caller of cancelOngoingJobs, probably including the teardown of the view model, gets the full cancellation through the default value.

A test should suspend a mutation, launch a query, and check that the mutation is cancelled by default but completes when the property is true. It should also check that a second query cancels the first while the mutation survives, and that a second mutation cancels the first with the property set. A last case should let a retained mutation finish along with the query and confirm that a plain request then runs, since a plain request must be held back only by active jobs.

@@ -2,7 +2,8 @@
  * Runs co-shopping queries and mutations for a consumer as coroutines in the view model scope, and
  * keeps every launched job in one list. Both delegates receive the same launcher from the init
  * block, so their requests share that list and can cancel each other. By default a new query or
- * mutation cancels the running jobs first. Inside runWithRetainedJobs, running jobs are left
+ * mutation cancels the running jobs first. When shouldRetainMutationsOnQuery is set, a new query
+ * leaves running mutations alone. Inside runWithRetainedJobs, running jobs of any kind are left
  * alone. A plain request is dropped while any tracked job is still active. Observers read the
  * delegates' LiveData through the getters.
  */
@@ -26,6 +27,13 @@
      * cancelling during that time.
      */
     private var shouldRetainOngoingJobs = false
+
+    /**
+     * Set to true to let ongoing mutations finish when a new query is launched. Older queries and
+     * plain requests are still cancelled by the query, and a new mutation still cancels everything.
+     * A retained mutation can overlap the query, so the query may deliver the state from before it.
+     */
+    var shouldRetainMutationsOnQuery = false
 
     init {
         // This single instance is passed to both delegates, so any request either of them launches
@@ -58,12 +66,17 @@
     private val coShoppingRequestJobs: MutableList<Job> = mutableListOf()
 
     /**
+     * The mutations among [coShoppingRequestJobs]. Every job in here is in that list as well.
+     */
+    private val coShoppingMutationJobs: MutableList<Job> = mutableListOf()
+
+    /**
      * Launches a [ConsumerCoShoppingQueryDelegate] query. Ongoing jobs are cancelled first unless they are
-     * being retained.
+     * being retained. Ongoing mutations are also kept when [shouldRetainMutationsOnQuery] is set.
      */
     private fun launchQuery(query: suspend () -> Unit) {
         if (!shouldRetainOngoingJobs) {
-            cancelOngoingJobs()
+            cancelOngoingJobs(keepMutations = shouldRetainMutationsOnQuery)
         }
         launchJob { query() }
     }
@@ -80,20 +93,26 @@
         // stops running jobs and then only resets the outputs.
         when (drarerioUser.isLoggedIn()) {
             false -> postUnknownState()
-            else -> launchJob { mutation() }
-        }
-    }
-
-    /**
-     * Cancels ongoing CoShopping requests.
-     */
-    private fun cancelOngoingJobs() {
-        // onEach returns the list itself, so clear also removes jobs that had already finished.
+            else -> coShoppingMutationJobs.add(launchJob { mutation() })
+        }
+    }
+
+    /**
+     * Cancels ongoing CoShopping requests, except for active mutations when [keepMutations] is true.
+     */
+    private fun cancelOngoingJobs(keepMutations: Boolean = false) {
+        val retainedJobs: List<Job> = if (keepMutations) {
+            coShoppingMutationJobs.filter { it.isActive }
+        } else {
+            emptyList()
+        }
+        // onEach returns the list itself, so retainAll also removes jobs that had already finished.
         coShoppingRequestJobs.onEach { job ->
-            if (job.isActive) {
+            if (job.isActive && job !in retainedJobs) {
                 job.cancel()
             }
-        }.clear()
+        }.retainAll(retainedJobs)
+        coShoppingMutationJobs.retainAll(retainedJobs)
     }
 
     /**
@@ -104,15 +123,16 @@
     }
 
     /**
-     * Launches a CoShopping request.
-     */
-    private fun launchJob(request: suspend () -> Unit) {
+     * Launches a CoShopping request and returns its tracked job.
+     */
+    private fun launchJob(request: suspend () -> Unit): Job {
         val job = viewModelScope.launch {
             request()
         }
         // Finished jobs stay in the list until the next cancelOngoingJobs, which is why
         // hasActiveJobs checks isActive instead of whether the list is empty.
         coShoppingRequestJobs.add(job)
+        return job
     }
 
     /**
